The shared web view is handed out before its bundled details page has finished loading, and nothing tells a caller when the page is ready. JavaScript sent straight after setup, or after a destroyed view is rebuilt, can run against an empty document and have no effect.

Callers need a way to submit a script that runs once the bundled page is loaded, in submission order, with an optional result. If the page fails to load or the view is replaced first, the caller should be told the script did not run, and a later submission after a failure should try the page again. Existing calls keep working as they do.

The last thing init does is call loadUrl on the bundled details page, and the comment above that call says the view therefore holds content right after init. That is not how the platform behaves. loadUrl only starts a load, and the document arrives later through callbacks on the main thread. When init returns, the view is still showing its initial empty document.

getmWebView makes this matter more than once per process. When the current view reports that it is destroyed, it calls init and returns the brand new view in the same breath. I know the details activity destroys the shared view, so a rebuild is an ordinary event here. Whoever asks next gets a view whose page has only just begun to load.

The class already receives the signal that would solve this. onPageFinished runs for every finished page, but today it only calls the default handling and the instrumentation helper. Nothing records that the page is ready, and a caller cannot easily listen for it, because installing its own WebViewClient would displace the one that handles links and instrumentation. The knowledge has to be kept inside this class.

Take a concrete case. A caller obtains a freshly rebuilt view and immediately evaluates document.title. Under the present lines that script is evaluated while the load of file:///android_asset/details.html is still under way, so it most likely sees the empty document and yields an empty title. With the new method, runOnLocalPage, the state is WAITING, so the script goes into a list. When onPageFinished arrives with that same address, the state becomes READY and the script runs against the real page.

I considered making getmWebView wait until the page is ready, but that cannot work: the callbacks arrive on the main thread, which is the very thread that would be blocked. A fixed delay would be a guess. Exposing a plain ready flag would push queueing onto each caller. Accepting the script and holding it here keeps one copy of the logic next to the callbacks that drive it, and leaves getmWebView returning exactly what it returns now.

Three states are enough. WAITING covers both a load in progress and a moment when some other page occupies the view, READY means the bundled page has finished, and FAILED means its load ended in an error. I reset to WAITING in onPageStarted for any address, because callers hold the raw WebView and are free to load something else into it. A script meant for the bundled page should not land on that other content.

While another page is showing, I keep the scripts rather than reloading the bundled page myself. Reloading would wipe out whatever a caller deliberately put there. The consequence is that such a script waits until the bundled page is loaded again, and the method's comment has to say so.

Failure needs care because the platform still reports a page as finished after a main frame error. Treating every finish as success would run the scripts on an error page. So the error callback only records that the bundled page failed, and the finish that follows turns this into FAILED and drops the waiting scripts. Doing the dropping at the finish also closes a gap: a script submitted between the two callbacks is simply queued, instead of starting a retry that the old finish would then mistake for success.

There are two onReceivedError overloads, and only the older one needs the new call. The platform's default version of the newer overload forwards main frame errors to the older one, and the override here still calls super. A missing image or script inside the page therefore does not mark the whole page as failed. The comparison with the bundled address keeps errors from other pages out of it as well.

Suppose the bundled page fails with one script waiting. The error sets the flag, the finish moves the state to FAILED, and the callback receives a Java null. A script that runs and produces nothing reports the four-character string "null" instead, so the two outcomes can be told apart. The next submission finds FAILED, joins the list and starts the load again, so one failure does not disable the feature for good.

Replacing the view is the other way to lose the target. Scripts queued for a previous view probably carry content for a screen that has gone, so carrying them over to the new page would be wrong. init drops them and reports null. It does so after starting the new load, because a callback may submit another script at once, and by then the state already reads WAITING. Copying the list before clearing it means that such a resubmission is kept and not swept away with the old ones.

Callbacks from a replaced view could still arrive after init has installed a new one. Without a check, a late finish from the old view, which carries the same address, would mark the new page ready too early. Each handler therefore compares the reporting view with mWebView and ignores anything else. Since all of this runs on the main thread, as WebView requires, plain fields suffice and no locking is needed.

Existing users should see no difference. init loads the same address with the same settings, link handling is untouched, and the instrumentation calls remain where they are, with the new handling after them. A caller that evaluates JavaScript directly on the returned view keeps today's timing, so moving such code over is a separate step. The one limit I accept is that a script submitted after another loadUrl, but before onPageStarted reports it, still goes to the page being left.

Tests should pin down that two scripts submitted before the finish run in order and only after it, and that one submitted afterwards runs at once. They should also cover a main frame error followed by a finish, which must give null and then reload on the next submission. A finish from a replaced view must leave the new queue alone, and a second init must report null for what was waiting. Finally, starting a different page must put later scripts back on hold.

@@ -5,6 +5,8 @@
  * reports it is destroyed. Link clicks are intercepted: URLs containing ".pdf" open a PDF screen
  * when IMainService is registered, and all others go to JumpUtils. Progress, page-finish and error
  * callbacks are passed to WebViewInstrumentation after the default handling.
+ * The bundled page loads asynchronously, so runOnLocalPage holds scripts until that page has
+ * finished and then runs them in the order they were given.
  */
 package com.galsalor.lib_common.view;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,7 +33,31 @@
 import com.galsalor.lib_common.provider.utils.JumpUtils;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewUtils {
+
+    private static final String LOCAL_PAGE_URL = "file:///android_asset/details.html";
+
+    private enum PageState {
+        /** The bundled page is still loading, or another page is shown in its place. */
+        WAITING,
+        /** The bundled page has finished loading and scripts can run on it. */
+        READY,
+        /** The last load of the bundled page ended in an error. */
+        FAILED
+    }
+
+    private static class PendingScript {
+        private final String script;
+        private final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
 
     /**
      * Context saved by init and reused both when getmWebView rebuilds the view and when the link
@@ -38,6 +65,14 @@
      */
     private Context mCotext;
     private SafeWebView mWebView;
+
+    private PageState mPageState = PageState.WAITING;
+    /**
+     * Set between the error callback and the page-finish callback that follows it, so that the
+     * finish of a failed load is not taken for success.
+     */
+    private boolean mLocalPageError;
+    private final List<PendingScript> mPendingScripts = new ArrayList<>();
 
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
@@ -60,7 +95,8 @@
 
     /**
      * Each call replaces mWebView with a new view, so a view taken earlier from getmWebView is no
-     * longer the one held here.
+     * longer the one held here. Scripts still waiting for the earlier view are dropped, and their
+     * callbacks receive null.
      */
     public void init(Context mCotext) {
         this.mCotext = mCotext;
@@ -127,9 +163,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handlePageStarted(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebViewInstrumentation.webViewPageFinished(view, url);
+                handlePageFinished(view, url);
             }
 
 
@@ -137,6 +180,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+                // The default handling of the newer overload forwards main frame errors to this
+                // one, so a failed page is recorded only here.
+                if (view == mWebView && LOCAL_PAGE_URL.equals(failingUrl)) {
+                    mLocalPageError = true;
+                }
             }
 
             @Override
@@ -169,12 +217,66 @@
         } else {
             WebViewInstrumentation.setsetWebViewClient((WebView) mWebView, webViewClient);
         }
-        // Loads the bundled asset page so that the view already holds content right after init.
-        mWebView.loadUrl("file:///android_asset/details.html");
+        // Only starts loading the bundled asset page; it is not ready yet when init returns.
+        loadLocalPage();
+        // Dropped after the load has started, so that a callback which submits a new script finds
+        // the state of the new view.
+        discardPendingScripts();
+    }
+
+    /**
+     * Starts loading the bundled page into the current view.
+     */
+    private void loadLocalPage() {
+        mPageState = PageState.WAITING;
+        mLocalPageError = false;
+        mWebView.loadUrl(LOCAL_PAGE_URL);
+    }
+
+    private void handlePageStarted(WebView view) {
+        // A view that has been replaced may still report; only the current one counts.
+        if (view == mWebView) {
+            mPageState = PageState.WAITING;
+            mLocalPageError = false;
+        }
+    }
+
+    private void handlePageFinished(WebView view, String url) {
+        if (view != mWebView || !LOCAL_PAGE_URL.equals(url)) {
+            return;
+        }
+        if (mLocalPageError) {
+            mLocalPageError = false;
+            mPageState = PageState.FAILED;
+            discardPendingScripts();
+            return;
+        }
+        mPageState = PageState.READY;
+        for (PendingScript pending : takePendingScripts()) {
+            view.evaluateJavascript(pending.script, pending.resultCallback);
+        }
+    }
+
+    private void discardPendingScripts() {
+        for (PendingScript pending : takePendingScripts()) {
+            if (pending.resultCallback != null) {
+                pending.resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that callbacks can safely submit new scripts.
+     */
+    private List<PendingScript> takePendingScripts() {
+        List<PendingScript> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        return scripts;
     }
 
     /**
      * 判断 WEBVIEW 是否是活的可以正常使用
+     * The bundled page may still be loading in the returned view; see runOnLocalPage.
      */
     public WebView getmWebView() {
         // mWebView stays null until init has run once, so init must be called first. After a
@@ -185,5 +287,27 @@
         return mWebView;
     }
 
+    /**
+     * Runs a script on the bundled page, at once if it is ready and otherwise when it has finished
+     * loading. While another page is shown, the script waits until the bundled page is loaded
+     * again. Must be called on the main thread, after init.
+     *
+     * @param resultCallback may be null; receives the script result as JSON, or a null reference
+     *                       if the page failed to load or the view was replaced before the script
+     *                       could run
+     */
+    public void runOnLocalPage(String script, ValueCallback<String> resultCallback) {
+        // Rebuilds a destroyed view first, which also resets the page state.
+        WebView webView = getmWebView();
+        if (mPageState == PageState.READY) {
+            webView.evaluateJavascript(script, resultCallback);
+            return;
+        }
+        mPendingScripts.add(new PendingScript(script, resultCallback));
+        if (mPageState == PageState.FAILED) {
+            loadLocalPage();
+        }
+    }
+
 
 }
